Retrying a failed special command can put the wrong name in the work archive. The command id is remembered for the retry, but its name is not. Every send, including a retry, logs whatever name is currently selected in the list, and the list is rebuilt whenever the dialog is prepared. The retry is also not tied to a real earlier send: with nothing sent yet, it would send the field's default id. A retry should resend exactly the command that failed and log it under its own name. When nothing was sent, or the user has backed out of the dialog, nothing should be resent.

Today `wyslijReklamacje` does three things. It writes an archive entry labelled with `R.string.Archiwum_Pracy_Etykieta_UI_Polecenie` and the value of `get_nazwaWybranejReklamacji()`. It stores `iId` in `_id_wyslanej_reklamacji`. It hands the id to `_OPST.polecenieSpecjalneWyslij`. When a transmission fails, `transmisjaNieudanaPrzyciskPonowClick` passes the stored id to `przygotujOknoIWyslijReklamacje`. That base-class path probably ends in `wyslijReklamacje` again, so the retry writes a second archive entry.

The id survives between the first send and the retry, but the name does not. It is re-read from the base class's current selection. `przygotujDialog` calls `aktualizacjaListy` with a fresh `_OPST.getPolecenia()` and the fleet's skip parameter, so the list and the selected row can change between the two moments. The archive would then pair the resent command with some other command's name. The id is not the only thing the retry is meant to reproduce, so the name has to be kept alongside it.

The second gap is that `_id_wyslanej_reklamacji` is a plain int with no notion of "nothing sent". Before any send it holds 0. If the retry button were ever reached without a prior send, the dialog would send command 0. The same applies after the user has backed out of the dialog. Nothing in the field says whether its value is real.

I considered using a sentinel id such as -1 instead of a separate flag. But nothing in the visible code says which values command ids can take, so an explicit boolean `_jestWyslanePolecenie` is safer. I keep the field name `_id_wyslanej_reklamacji` and its type as they are, since other code may touch the package-private field.

I also considered a transient "retry in progress" flag set around the `przygotujOknoIWyslijReklamacje` call. That would break if the base class prepares a window first and sends later, because the flag would already be cleared. Instead, the archive name is chosen inside `wyslijReklamacje`. If a command is remembered and `iId` equals the remembered id, the remembered name is used. Otherwise the current selection's name is used. This covers the retry however the base class schedules it. Picking the same command again by hand gives the same name anyway.

The new private helpers are `nazwaDoArchiwum`, `zapamietajWyslanePolecenie` and `zapomnijWyslanePolecenie`. `zapamietajWyslanePolecenie` stores the id and name and sets the flag, and it runs before the send just as the id assignment does now. `zapomnijWyslanePolecenie` clears the flag and name. `keyEvent_Back` calls it before `zamknijDialog`, so backing out forgets the last send. The retry handler checks the flag. With no remembered command it closes the dialog instead of sending a default id, since there is nothing sensible to resend and leaving the failure screen open would trap the user. I assume `get_nazwaWybranejReklamacji()` returns a String, as its use in the archive call suggests.

First example: the user picks command 7 while the selected name is "Przerwa". The send fails, and a list refresh moves the selection so the base class now reports "Koniec". Today the retry resends 7 and archives it as "Koniec". With the new lines it resends 7 and archives "Przerwa", because 7 matches the remembered id.

Second example: the retry handler is reached with no prior send. Today it sends id 0. With the new lines the flag is false, so nothing is sent and the dialog closes.

Edge cases: a null remembered name falls back to the current selection, so the archive call gets exactly what it gets today. Choosing a different command after a failure stores the new id and name and logs the current selection, as now. `otworzEdycjeReklamacji` and `przygotujDialog` behave exactly as before. So do the constructor the desktop window uses and the normal first send. The only caller-visible differences are the archive name on a retry and the no-send path. I update the comments on the field, the send method and the retry method to describe the new behaviour.

A test should send a command, change the base selection, trigger the retry, and assert that the second archive entry carries the original name and that `polecenieSpecjalneWyslij` receives the same id. A second test should trigger the retry without any send and assert that nothing goes out and the dialog closes. A third should back out after a send and check that a later retry sends nothing.

@@ -15,6 +15,8 @@
 public class Polecenia extends AbstractReklamacje {
 
     int _id_wyslanej_reklamacji;  // potrzebne, aby wznawianie transmisji było w stanie wybrać właściwe polecenie
+    String _nazwa_wyslanej_reklamacji;  // nazwa zapamiętana razem z id, aby ponowienie trafiło do archiwum pod tą samą nazwą
+    boolean _jestWyslanePolecenie;  // false dopóki nic nie wysłano albo po wyjściu z dialogu - wtedy nie ma czego ponawiać
 
     // ====================================================================
 
@@ -29,9 +31,11 @@
 
     @Override
     protected void wyslijReklamacje(int iId) {
-        // The archive entry uses the name the base class reports as selected, not the numeric id.
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Polecenie), get_nazwaWybranejReklamacji());
-        _id_wyslanej_reklamacji = iId;
+        // The archive entry uses the name remembered with this id when the same command is resent
+        // (retry); otherwise the name the base class reports as selected, not the numeric id.
+        String nazwa = nazwaDoArchiwum(iId);
+        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Polecenie), nazwa);
+        zapamietajWyslanePolecenie(iId, nazwa);
         _OPST.polecenieSpecjalneWyslij(iId);
     }
 
@@ -60,7 +64,13 @@
 
     @Override
     protected void transmisjaNieudanaPrzyciskPonowClick() {
-        // Resends the id stored by the last wyslijReklamacje, through the base class's send path.
+        // Resends the command remembered by the last wyslijReklamacje, through the base class's send
+        // path. With nothing remembered there is nothing to resend, so the dialog is closed instead
+        // of sending a default id.
+        if (!_jestWyslanePolecenie) {
+            zamknijDialog();
+            return;
+        }
         przygotujOknoIWyslijReklamacje(_id_wyslanej_reklamacji);
     }
 
@@ -68,9 +78,35 @@
 
     @Override
     protected void keyEvent_Back() {
+        zapomnijWyslanePolecenie();
         zamknijDialog();
     }
 
     // ====================================================================
 
+    private String nazwaDoArchiwum(int iId) {
+        // A retry of the remembered command keeps its own name, even if the list selection changed.
+        if (_jestWyslanePolecenie && _id_wyslanej_reklamacji == iId && _nazwa_wyslanej_reklamacji != null) {
+            return _nazwa_wyslanej_reklamacji;
+        }
+        return get_nazwaWybranejReklamacji();
+    }
+
+    // ====================================================================
+
+    private void zapamietajWyslanePolecenie(int iId, String iNazwa) {
+        _id_wyslanej_reklamacji = iId;
+        _nazwa_wyslanej_reklamacji = iNazwa;
+        _jestWyslanePolecenie = true;
+    }
+
+    // ====================================================================
+
+    private void zapomnijWyslanePolecenie() {
+        _jestWyslanePolecenie = false;
+        _nazwa_wyslanej_reklamacji = null;
+    }
+
+    // ====================================================================
+
 }
